On the profile form, a first name followed by a space passes as a full name, and a name made only of spaces is not treated as missing. Extra spaces should not count as a surname, so incomplete names get corrected before saving.

Both name checks rely on split(" ").size == 1. Splitting on a single space yields an empty string for every extra space, so the size counts separators rather than words. The comment on isJustFirstName already admits this for a trailing space. The first branch for the name in validaCampos has a related gap: it tests isEmpty(), which is false for a field containing only spaces.

Take "Ana " as the typed name. Today the split gives "Ana" and "", the size is 2, and isJustFirstNameFilled returns false, so the name counts as complete. Counting only the non-blank parts gives 1, and the method returns true. With three spaces, isEmpty() is false today and the split gives four empty parts, so neither check objects. With isBlank(), the same input takes the branch that sets the M2 error. The loaded name benefits too: a stored "Ana " currently makes isJustFirstName return false, although the comment on verifyIfEditName says that a single-word name unlocks editing.

I prefer one private extension on CharSequence that both methods call, because they ask the same question about different sources. Trimming before the split would fix "Ana ", but counting non-blank parts handles leading, trailing and repeated spaces with one rule. The comparison has to be <= 1 rather than == 1: an empty name now counts zero words, whereas today it gives one part and returns true, and that result should stay. The safe call on bind.etName.text also keeps returning false for null, through == true.

The two comments that describe splitting and emptiness become false, so they need new wording. Tests should pin down that "Ana", "Ana " and " Ana" are single words, that "Ana Souza" and "Ana  Souza" are not, and that an empty loaded name still counts as just a first name. A validation test should check that a field of spaces shows M2 rather than the single-name error. None of this alters the text the user typed; whether surrounding spaces should also be removed on submission is a separate question.

@@ -665,19 +665,25 @@
     }
 
     /**
-     * Splits on single spaces without trimming, so Ana with a trailing space gives two parts and
-     * counts as more than a first name.
+     * Counts only the non-blank parts, so leading, trailing or repeated spaces never pass for a
+     * surname. Empty and blank text also return true.
+     */
+    private fun CharSequence.hasAtMostOneWord(): Boolean {
+        return split(" ").count { it.isNotBlank() } <= 1
+    }
+
+    /**
+     * An empty or blank stored name also counts as just a first name.
      */
     private fun isJustFirstName(): Boolean {
-        return profile.nome.split(" ").size == 1
-    }
-
-    /**
-     * An empty field also gives one part, but validaCampos checks for emptiness before calling
-     * this.
+        return profile.nome.hasAtMostOneWord()
+    }
+
+    /**
+     * A blank field also returns true, but validaCampos checks for blank text before calling this.
      */
     private fun isJustFirstNameFilled(): Boolean {
-        return bind.etName.text?.split(" ")?.size == 1
+        return bind.etName.text?.hasAtMostOneWord() == true
     }
 
     /**
@@ -851,7 +857,7 @@
      */
     private fun validaCampos(): Boolean {
         var validation = true
-        if (bind.etName.text.isEmpty()) {
+        if (bind.etName.text.isBlank()) {
             bind.tilName.run {
                 requestFocus()
                 setError(getString(R.string.M2))
